A misspelt name in the Jar files table can't be corrected where it stands: every cell is read-only, so the user has to remove the jar and add it again. Let users retype the name of a jar they added, directly in the table. The seven fixed jars and the keys stay locked, duplicates are refused, a blank keeps the old name, and no button may lose or misapply a half-typed name.

The table is built as a JTable whose isCellEditable returns false for every row and column, and the comment above it says that rows change only through Add and Remove. That protects the fixed jars, but it also locks the names the user typed. If the row at index 7 holds "reprots.jar", a double-click on it does nothing today, and the only cure is Remove followed by Add. That probably also moves the jar to the end of the list and gives it a new key, which is a lot for one swapped letter.

The smallest opening is in isCellEditable itself: allow a cell when the row is above 6 and the column is the Value column. JTable passes a view column there, and columns can be dragged by default, so I convert it to the model index before comparing with 1. Index 6 is the last fixed jar and stays locked, while index 7 becomes editable. The Key column stays locked everywhere. A separate rename button with its own dialog would also work, but it needs more controls for something JTable already offers.

Free typing needs rules for bad names. I put them in the cell editor's stopCellEditing rather than in setValueAt, because the editor can answer false and stay open, whereas a rejected setValueAt would close the cell and discard the text. The check compares the typed name with column 1 of every other row, fixed ones included, with an exact match. It skips the row being edited, so confirming an unchanged name is fine. With "reports.jar" already at index 8, changing "reprots.jar" at index 7 to "reports.jar" shows an error and leaves the cell open; without that clash the new name simply replaces the old one. An empty text cancels the edit, so the previous name remains. Nothing is trimmed.

The buttons need care as well, since clicking one doesn't close an open cell editor. Finish could otherwise write the old name while the corrected one is still on screen, and removing a row under a live editor could leave the edit pointing at the wrong row or past the end. So actionPerformed settles the edit first. Remove cancels it, because the text is about to go anyway and a duplicate warning there would only be in the way. Back, Add and Finish commit it, and go no further if the name is refused.

InfoFrame constructs the panel with itself and the MiscParamPanel, and that signature doesn't change. The class comment lists who depends on the boundary at row index 7, so the table joins that list. A test should pin down that index 6 is locked and index 7 is editable only in the Value column, also after the columns are swapped; that a duplicate keeps the editor open and an empty text restores the name; and that Finish with an open edit uses the typed name.

@@ -5,7 +5,8 @@
  * seven rows are fixed jar names read from IApplication.RES_FILES, and the user's jars follow
  * them. Add and Remove edit only the rows after index 6, Back puts the previous MiscParamPanel
  * back into the frame, and Finish writes the map, then the JNLP file, then asks MiscParamPanel for
- * its output. The boundary at row index 7 is shared by deleteRow, Finish and generateJNLPFile, so
+ * its output. The boundary at row index 7 is shared by the table's cell editing, deleteRow, Finish
+ * and generateJNLPFile, so
  * the fixed row count must stay at seven in all of them.
  */
 package com.braderen.toolkit300.productInfo;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -129,16 +132,39 @@
 		itsBackButton.setMaximumSize(itsBackButton.getPreferredSize());
 
 		itsModel = new DefaultTableModel(new Vector(),itsColVector);		
-		// Cells are read-only, so rows change only through the Add and Remove buttons and the
-		// fixed rows can't be edited in place.
+		// Only the jar names after the seven fixed rows can be edited in place. Column is a view
+		// index, so it is converted first in case the user has dragged the columns.
 		itsTable = new JTable(itsModel){
 		   
 			public boolean isCellEditable(int Row,int Column)
 			{
-				return false;
+				return Row > 6 && convertColumnIndexToModel(Column) == 1;
 			}
 		   
 		};
+		
+		// A name used by another row is refused and the cell stays open; an emptied cell gets its
+		// old name back.
+		itsTable.setDefaultEditor(Object.class,new DefaultCellEditor(new JTextField()){
+			public boolean stopCellEditing()
+			{
+				String aName = (String)getCellEditorValue();
+				if(aName.length() == 0)
+				{
+					cancelCellEditing();
+					return true;
+				}
+				for(int i=0; i<itsModel.getRowCount();i++)
+				{
+					if(i != itsTable.getEditingRow() && aName.equals(itsModel.getValueAt(i,1)))
+					{
+						JOptionPane.showMessageDialog(itsInfoFrame,"Another entry already has this jar file name.","Duplicate jar file",JOptionPane.ERROR_MESSAGE);
+						return false;
+					}
+				}
+				return super.stopCellEditing();
+			}
+		});
 		
 		// The table uses a JList's selection model with TableSelectionListener attached, so every
 		// selection change updates the Remove button; single-selection mode is then applied to
@@ -464,6 +490,15 @@
 		*/	
 		public void actionPerformed(ActionEvent e)
 		{
+			// An open cell edit is settled first: Remove drops it, the other buttons commit it and
+			// do nothing more if the name is refused.
+			if(itsTable.isEditing())
+			{
+				if(e.getSource().equals(itsRemoveButton))
+					itsTable.getCellEditor().cancelCellEditing();
+				else if(!itsTable.getCellEditor().stopCellEditing())
+					return;
+			}
 			// Hides this panel and clears the frame's content pane before adding the previous
 			// panel, so the two panels are never shown together.
 			if(e.getSource().equals(itsBackButton))
